On the history and favourites pages, edit mode is supposed to mark the focused tile: on history it shows the delete overlay, on favourites the cancel-collection overlay, and every other tile shows delete-before. Today this is decided only once, when the mode is switched on. Moving focus with the remote afterwards changes nothing. The tile you leave keeps its delete or cancel overlay, and the tile you land on still shows delete-before, so the highlight no longer matches the tile that Enter will act on. While a tile is in edit mode, its overlays should follow focus as it moves.

Edit mode (state 1) is laid out in one place, setState. For a tile on the history page it calls this.hasFocus(). A focused tile gets the delete overlay and an unfocused one gets delete-before. A favourites tile first calls setHasCollected and then shows either the collection overlay or delete-before. The comment in the history branch says plainly that focus changes in state 1 do not redo this swap. The overlays are therefore a snapshot of focus at the moment setState ran, and nothing in VideoIcon updates them when the user moves around the grid.

Here is a concrete case. A history tile is in state 1 and has focus, so it shows the delete overlay. The user presses right and the next tile gains focus. With the present lines the first tile still shows delete and the second still shows delete-before. On a favourites page the first tile keeps its cancel overlay in the same way. Once the user has moved focus, the screen points at the wrong tile.

The fix is to lay out the overlays again whenever the tile's own focus changes while it is in edit mode. The natural hook is View's onFocusChanged, which every focusable tile receives when it gains or loses focus. I override it, call super first so that anything IconView probably does there still happens, and then lay out the overlays if the tile is in state 1. This needs an import of android.graphics.Rect for the override's signature.

To avoid duplicating the two page branches, I move the state-1 body of setState into a private method, applyEditOverlays. Both setState and onFocusChanged call it. It reads this.hasFocus() exactly as setState did. The framework sets a view's focused flag before it calls onFocusChanged, so hasFocus() already reflects the new state inside the override, and the method behaves the same from either caller. The comment about the order of hiding delete-before and showing delete moves with the code, because the shared bottom poster makes that order matter. The sentence saying focus changes do not redo the swap is now false, so I drop it.

The override needs to know which state the tile is in. I did not want to rely on a getter in IconView that may not exist, so VideoIcon keeps its own int field, mEditState. It starts at 0, which means the normal layout, so before setState is ever called a focus change does nothing, just as today. setState assigns the field at the very end, after the existing branches run. The field therefore only claims edit mode once the layout for edit mode has actually been applied, and the existing calls keep their order and effects.

Several edge cases follow from these choices. In state 0, focus changes still leave every overlay hidden, because the override only acts when mEditState is 1. Values other than 0 and 1 are still only stored and never trigger the override. For a tile whose mClassName matches neither fragment, applyEditOverlays touches nothing, as the old block did. The mClassName.equals calls keep their current form. A null class name, which one adapter probably passes, therefore behaves in setState(1) exactly as it does now, and because the field is assigned last such a tile is never marked as being in edit mode. The favourites branch calls setHasCollected again on each focus change. That only sets the label again, so repeating it is harmless.

Callers see no difference in signatures. setState(int) keeps its name and meaning. HistoryFragment and the adapters and presenters that call setState(mode) get the same initial layout as before. The only visible difference is that overlays in edit mode now follow focus. onMenuDown and onEnterDown still set collection visibility on their own, and on the favourites page a later focus change in edit mode simply replaces that with the layout for edit mode. This matches what a user would expect when moving away from a tile.

A test should put a tile with the history class name into state 1, give it focus, and check that delete is visible and delete-before is invisible. It should then move focus to a sibling and check that the first tile now shows delete-before with delete hidden. The same check should run for the favourites class name with the collection overlay. A last case should set state 0, change focus, and confirm that all three overlays stay invisible.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +35,9 @@
     private static final String MARKET_CLASS_NAME = "com.selnolix.market.main.Main";
     private static final String APP_PACKAGE_NAME = "PACKAGENAME";
     private static final String APP_ID = "APPID";
+
+    // Last state passed to setState; lets focus changes re-apply the edit-mode overlays.
+    private int mEditState = 0;
 
     public VideoIcon(Context context, AttributeSet attrs, String className) {
         super(context, attrs, className);
@@ -156,6 +160,17 @@
 
     }
 
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // In edit mode the overlays follow focus, so the focused tile shows delete or cancel and
+        // the others go back to delete-before without waiting for setState to run again.
+        if (1 == mEditState) {
+            applyEditOverlays();
+        }
+    }
+
     // 设置当前item的状态
     @Override
     public void setState(int stateIn) {
@@ -163,38 +178,46 @@
 
         // State 1 is edit mode; values other than 0 and 1 are only stored.
         if (1 == stateIn) {
-            if (mClassName.equals(HistoryFragment.class.getSimpleName())) {
-                if (this.hasFocus()) {
-                    // Order matters because the overlays share the bottom poster. Hiding
-                    // delete-before first and then showing delete leaves it visible; the reverse
-                    // order would hide it. Focus changes in state 1 do not redo this swap, so it
-                    // updates only when setState runs again.
-                    setDeleteBeforeVisblity(View.INVISIBLE);
-                    setDeleteVisblity(View.VISIBLE);
-                } else {
-                    setDeleteVisblity(View.INVISIBLE);
-                    setDeleteBeforeVisblity(View.VISIBLE);
-                }
-            }
-
-            if (mClassName.equals(FavoriteFragment.class.getSimpleName())) {
-                // The favourite page's overlay always offers cancel, whatever the tile's collected
-                // flag.
-                setHasCollected();
-                if (this.hasFocus()) {
-                    setDeleteBeforeVisblity(View.INVISIBLE);
-                    setCollectionVisiblity(View.VISIBLE);
-                } else {
-                    setCollectionVisiblity(View.INVISIBLE);
-                    setDeleteBeforeVisblity(View.VISIBLE);
-                }
-            }
+            applyEditOverlays();
         } else if (0 == stateIn) {
             // Normal mode hides every overlay, including the bottom poster shared by all three.
             setDeleteVisblity(View.INVISIBLE);
             setCollectionVisiblity(View.INVISIBLE);
             setDeleteBeforeVisblity(View.INVISIBLE);
         }
+        mEditState = stateIn;
+    }
+
+    /**
+     * Lays out the edit-mode overlays of the history and favourite pages according to whether the
+     * tile has focus. Runs from setState and again on every focus change while in edit mode.
+     */
+    private void applyEditOverlays() {
+        if (mClassName.equals(HistoryFragment.class.getSimpleName())) {
+            if (this.hasFocus()) {
+                // Order matters because the overlays share the bottom poster. Hiding
+                // delete-before first and then showing delete leaves it visible; the reverse
+                // order would hide it.
+                setDeleteBeforeVisblity(View.INVISIBLE);
+                setDeleteVisblity(View.VISIBLE);
+            } else {
+                setDeleteVisblity(View.INVISIBLE);
+                setDeleteBeforeVisblity(View.VISIBLE);
+            }
+        }
+
+        if (mClassName.equals(FavoriteFragment.class.getSimpleName())) {
+            // The favourite page's overlay always offers cancel, whatever the tile's collected
+            // flag.
+            setHasCollected();
+            if (this.hasFocus()) {
+                setDeleteBeforeVisblity(View.INVISIBLE);
+                setCollectionVisiblity(View.VISIBLE);
+            } else {
+                setCollectionVisiblity(View.INVISIBLE);
+                setDeleteBeforeVisblity(View.VISIBLE);
+            }
+        }
     }
 
 }
